When two scenarios don't match, all we can learn from them is that they are unequal. Nothing tells us whether a dimension is missing on one side or both hold it with different members, so anyone chasing a failed context match has to walk the explicit and typed maps by hand. I'd like to ask two scenarios which dimensions only the first has, which only the second has, and which they share with different members, for explicit and typed dimensions alike, in a stable order. It must agree with equals, whose results must stay as they are.

The comparison in equals is a yes-or-no walk. In the explicit part, once the sizes agree, the loop takes each exDimName, checks that the other scenario has the key, compares the two values, and returns false at the first entry that fails. The typed part does the same with typedDim. At that moment the code knows exactly which dimension is to blame and whether it is absent or merely different, and it throws both facts away. A size mismatch is cruder still, since it returns false before any name has been looked at.

That matters because scenarios come from different places. The message parsers fill the two maps from instance documents, LinkBaseModel fills them from its own input, and ContextModel delegates part of its equality to them. When a context from one side fails to line up with one from the other, the useful answer is a dimension name. Today the only route to it is for each caller to repeat the two map walks, with a fair chance of drifting from what equals really does.

I want the answer to be an object built from two scenarios, with three sets of dimension names: onlyInFirst, onlyInSecond and differing. A single list of mismatched names would be shorter, but it would merge the absent case with the different-member case, and those point to different faults: a context lacking a dimension is not the same problem as one reporting the wrong member. The sets are TreeSets because HashMap key order is arbitrary, and a result that people read or tests compare should not be shuffled between runs.

The obvious home is a method on ViewScenario itself, but the class is Serializable. If it relies on the computed serial version, which is probably the case, a new non-private method on it changes that number, and previously stored instances stop loading. A public static nested class called Difference leaves the member list of ViewScenario alone. It touches only the public maps, and its helper agree is package-private, so no accessor has to be generated on the outer class either. The price is a slightly longer call, new ViewScenario.Difference(a, b), which I accept.

Next is how equals and Difference relate. I could reduce equals to building a Difference and asking isEmpty, and there would then be one walk in total. I decide against it: equals stops at the first failing entry, and a context comparison may well run many times over, so filling three trees each time just to discard them is wasteful. What has to be shared is the rule for a single entry, not the walk. So agree holds that rule, and both loops in equals call it in place of their nested ifs.

The order inside agree is deliberate. It tests containsKey on the second map first and only then calls equals on the first map's value, just as the nested ifs do now. An absent key therefore still gives false without reading any value, and a null member in the first map under a shared key still throws as it does today. I don't want to relax that here, because it would change what equals does for reasons unrelated to reporting. Difference inherits the same behaviour, which is consistent.

Take a first scenario with explicit entries ScenarioAxis to ActualMember and RegionAxis to NorthMember, and a second with ScenarioAxis to BudgetMember and SegmentAxis to RetailMember, neither with typed entries. Both explicit maps have size 2, so the present loop runs and returns false on whichever key it meets first, ScenarioAxis or RegionAxis. That false is all the caller gets. With the new class equals still returns false, while a Difference of the two has RegionAxis in onlyInFirst, SegmentAxis in onlyInSecond and ScenarioAxis in differing, and isEmpty returns false.

A second input shows why the explicit and typed maps are compared separately. Suppose the first scenario holds RegionAxis as an explicit dimension and the second holds it as a typed one. Equality never matches an explicit entry against a typed one, so the two are unequal. Difference puts RegionAxis in both onlyInFirst and onlyInSecond. That looks odd at first, but it is truthful: each side has an entry of a kind the other lacks. Putting it in differing would suggest that two members had been compared. The comment on the class states this so that nobody takes it for a fault.

There are limits I leave in place. The constructor needs two real scenarios, and since the viewScenario field of ContextModel starts out null, a caller coming from there has to check first. Treating null as an empty scenario would have Difference report nothing between a context with no scenario object and one whose maps are empty, and I would rather the caller decide whether those are the same. A null dimension name would be refused by TreeSet, which matters only if a parser ever stores one.

Tests should pin the two inputs above with their exact sets, plus a typed pair sharing a name but holding unequal ViewDomainMember values, which belongs in differing. Swapping the arguments should swap onlyInFirst and onlyInSecond. The most valuable check is that isEmpty and equals give the same answer over a spread of pairs: both empty, one empty, different sizes, one value changed, and a copy made with getcopy, which relies on ViewDomainMember treating its own copies as equal and so still has to be checked.

@@ -2,12 +2,14 @@
  * Describes a scenario as two maps: explicit dimension names to member names, and typed dimension
  * names to ViewDomainMember values. getcopy copies both maps and calls getcopy on each typed
  * value, so the copy shares no mutable map with the original. equals matches the explicit maps
- * entry by entry first, then the typed maps through ViewDomainMember.equals.
+ * entry by entry first, then the typed maps through ViewDomainMember.equals. Difference names the
+ * dimensions that keep two scenarios from being equal, using the same check per entry as equals.
  */
 package com.tcs.xbrl.dimension;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ViewScenario implements Serializable{
 	public HashMap<String,ViewDomainMember> typedDimension = new HashMap<String, ViewDomainMember>();
@@ -36,6 +38,47 @@
 	}
 	
 	
+	/*
+	 * Names the dimensions on which two scenarios disagree, sorted by name. Neither scenario may be
+	 * null. Explicit and typed dimensions are never matched with each other, so a name that is
+	 * explicit on one side and typed on the other is in both onlyInFirst and onlyInSecond.
+	 * It is a class of its own so that ViewScenario, which is Serializable, gains no new member.
+	 */
+	public static class Difference{
+		public final TreeSet<String> onlyInFirst = new TreeSet<String>();
+		public final TreeSet<String> onlyInSecond = new TreeSet<String>();
+		//held by both scenarios, but with different members
+		public final TreeSet<String> differing = new TreeSet<String>();
+		
+		public Difference(ViewScenario first, ViewScenario second){
+			compare(first.explicitDimension, second.explicitDimension);
+			compare(first.typedDimension, second.typedDimension);
+		}
+		
+		// True exactly when the two scenarios are equal.
+		public boolean isEmpty(){
+			return onlyInFirst.isEmpty() && onlyInSecond.isEmpty() && differing.isEmpty();
+		}
+		
+		private <V> void compare(HashMap<String,V> first, HashMap<String,V> second){
+			for(String dimName : first.keySet()){
+				if(!second.containsKey(dimName))
+					onlyInFirst.add(dimName);
+				else if(!agree(first, second, dimName))
+					differing.add(dimName);
+			}
+			for(String dimName : second.keySet()){
+				if(!first.containsKey(dimName))
+					onlyInSecond.add(dimName);
+			}
+		}
+		
+		// dimName must be a key of first.
+		static <V> boolean agree(HashMap<String,V> first, HashMap<String,V> second, String dimName){
+			return second.containsKey(dimName) && first.get(dimName).equals(second.get(dimName));
+		}
+	}
+	
 	@Override
 	public boolean equals(Object obj){
 		if(obj == null || !(obj instanceof ViewScenario))
@@ -55,12 +98,7 @@
 			if (explicitDimension.size()!=scenarioToMatch.explicitDimension.size())
 				return false;
 			for(String exDimName : explicitDimension.keySet()){
-				if(scenarioToMatch.explicitDimension.containsKey(exDimName)){
-					if(explicitDimension.get(exDimName).equals(scenarioToMatch.explicitDimension.get(exDimName)))
-						continue;
-					else
-						return false;
-				}else
+				if(!Difference.agree(explicitDimension, scenarioToMatch.explicitDimension, exDimName))
 					return false;
 			}
 		}
@@ -76,12 +114,7 @@
 			if(typedDimension.size() != scenarioToMatch.typedDimension.size())
 				return false;
 			for(String typedDim : typedDimension.keySet()){
-				if(scenarioToMatch.typedDimension.containsKey(typedDim)){
-					if(typedDimension.get(typedDim).equals(scenarioToMatch.typedDimension.get(typedDim)))
-						continue;
-					else
-						return false;
-				}else
+				if(!Difference.agree(typedDimension, scenarioToMatch.typedDimension, typedDim))
 					return false;
 			}
 		}
